Beans can only be fetched from a context by type, so any context that defines two beans of the same type cannot hand out either one. Callers need to be able to ask for a specific bean by its name. The type check and the existing error handling should still apply.

Today getReference resolves a bean purely through context.getBean(reference). The comment in its try block already admits the limitation: when no bean or several beans of the requested type exist, the call ends in InvalidReferenceException. The second case is a dead end. A context file that declares two List beans, say "names" and "others", makes both unreachable through this factory. A caller's only way out is to take the raw ApplicationContext from getContext and handle Spring's exceptions itself, which defeats the point of the proxy.

I want an overload of getReference that also takes a bean name. It delegates to context.getBean(beanName, reference). Spring then looks the bean up by name and checks that it fits the requested type. A missing name or a bean of the wrong type raises a BeansException subclass, so the same catch and wrapping into InvalidReferenceException works unchanged. I prefer this to a method that returns all beans of a type as a map. Callers would then have to pick by name themselves, and the common need is simply "give me that one bean". Keeping the Class parameter means the result stays typed without casts, just as in the type-only variant.

The overload has three parameters and the existing one has two, so calls such as getReference(List.class, type) still bind to the type-only method and behave exactly as before. The context loading path through getContext is shared, so a failed load still surfaces as ContextInitializationFailedException. The exception message adds the name, because the type alone no longer identifies what failed. The Javadoc of the type-only method should point readers to the named variant.

With the two List beans above, getReference(List.class, type) still throws InvalidReferenceException. getReference("names", List.class, type) returns the "names" bean. getReference("missing", List.class, type) throws InvalidReferenceException with the message "Failed to resolve reference=interface java.util.List name=missing". A test should pin down all three cases, and also a name whose bean is not a List being rejected.

@@ -43,6 +43,7 @@
 	/**
 	 * Get a service implementation of a service interface class from an application
 	 * registry by using type. The bean definitions mapped type is not explicitly named.
+	 * When several beans share the type, use the variant that also takes a bean name.
 	 *
 	 * @param reference the type of the interface
 	 * @param contextType the subcontext
@@ -62,6 +63,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get a service implementation from an application registry by bean name, checked against
+	 * the expected type. Use this when several beans of the same type are defined.
+	 *
+	 * @param beanName the name of the bean definition
+	 * @param reference the type the bean must have
+	 * @param contextType the subcontext
+	 * @return the reference
+	 * @throws ContextInitializationFailedException
+	 * @throws InvalidReferenceException
+	 */
+	public static <T> T getReference(String beanName, Class<T> reference, ApplicationContextType contextType) throws ContextInitializationFailedException, InvalidReferenceException {
+		ApplicationContext context = SpringContextFactory.getContext(contextType);
+		try {
+			return context.getBean(beanName, reference);
+		} catch (BeansException e) {
+			throw new InvalidReferenceException("Failed to resolve reference=" + reference + " name=" + beanName, e);
+		}
 	}
 
 	/**
